Every test delivers pushes through the `push` helper, and each push waits for the service start by polling until it shows up. The broadcast is only queued on the main looper, so every push spends time waiting instead of simply delivering it. Pushes should reach the service at once. A broadcast that starts no service should fail right away with a clear message instead of waiting out a timeout.

`push` is the hot path of this class: every test calls it, and one test calls it four times. After `app.sendBroadcast(message)` it calls `waitFor(() -> shadowOf(app).peekNextStartedService() != null)`. Only then does it take the recorded intent with `getNextStartedService`. Under Robolectric the broadcast is not delivered inside `sendBroadcast`. It is posted to the main looper, and the receiver only runs once that looper is advanced. The helper therefore rests on `waitFor` to get the looper moving and to keep checking. `waitFor` lives in the shared base class and probably sleeps between checks, so each push probably pays at least one polling interval for work that is already queued and could run immediately.

The direct fix is to drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` right after the broadcast. That runs the queued delivery, so the receiver's `onReceive` records its `startService`, and `getNextStartedService` can be read straight away. I keep the broadcast itself rather than handing the RECEIVE intent straight to the service. The class comment says pushes are driven "the way a real push does", and skipping the receiver would drop real coverage. I also keep building the service per push, because the header promises a freshly created service each time and state shared between pushes already matters.

This relies on the receiver starting the service from `onReceive` on the main thread, which is the usual shape for a push receiver. If it handed the start to another thread, a single `idle()` would not be enough. To make that case obvious instead of silent, I assert the intent with `assertNotNull` and the message "the RECEIVE broadcast started no service". Otherwise `buildService` would get a null intent and fail somewhere less readable. That needs the static `assertNotNull` import and `android.os.Looper`. Idling also runs anything else already queued on the main looper, such as tasks posted by an open `DetailsActivity`. That only brings forward work the old polling would have let run anyway. The later `waitFor` calls on the badge count and the dialog stay, because the tests' comments say that work lands some time after the push is handled.

Take `push("text", "ciao")`. Today the broadcast is queued, and `waitFor` loops until a started service appears, then the service runs. With the new lines, `idle()` delivers the broadcast, the start is recorded, and `work` is non-null on the first read without any polling. Now take an action no receiver handles. Today the test stalls until `waitFor` gives up. With the new lines it fails at once on the assertion message.

Nothing a test observes changes. The same notification is read back under `GcmIntentService.NOTIFICATION_ID`, and the existing tests pin down title, text, target screen and extras exactly as before. I also need to fix the comment above the wait, which currently explains the polling.

@@ -9,6 +9,7 @@
 package it.zalvora.pikablink.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,11 +43,13 @@
         // an odd count would index past the end of the array.
         for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
         app.sendBroadcast(message);
-        // Robolectric records startService calls instead of running them, so the test waits for
-        // the start to be recorded and then builds the service itself and calls onHandleIntent on
-        // this thread.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        // Robolectric queues the broadcast on the main looper and records startService calls
+        // instead of running them. Draining the looper once delivers the broadcast and lets the
+        // receiver record its start at once, so no time is spent polling for it; the test then
+        // builds the service itself and calls onHandleIntent on this thread.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent work = shadowOf(app).getNextStartedService();
+        assertNotNull("the RECEIVE broadcast started no service", work);
         Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
         // Every push is read back under the same NOTIFICATION_ID, so this returns the notification
         // of the latest push.
